The launch tests cover failed config fetches only partly. The retry test stops once the splash shows, so it never confirms that the launch actually reaches the main screen. It also never checks that closed ads from a late success skip the splash. Failures on a later launch, where a stored channel key is used instead of the package name, are not covered at all.

The retry test queues three error responses and launches. It checks that three requests arrive by package name and that no fourth comes within 100 ms. Then it idles one second and checks that the splash container holds one child, and stops there. Its name promises that "the launch goes on", but nothing shows that MainActivity is ever started. The second half queues one failure and then a success with closeAd 1, and checks two requests and AdConfig.adClosed. It never looks at what the screen does with that closed state. Both gaps matter. A retry chain could leave the delayed splash work unscheduled and the user stuck on the splash, and the tests would still pass.

For the first half, I reuse the timing that the first-launch test already pins down for the open-ads path. After one second, nothing has started. Three more seconds lead to MainActivity. After the error responses the ads stay open, since setUp resets AdConfig.adClosed to false and no answer arrives to change it, so the same timing should hold. For the second half, I keep the launched activity. I idle one second and expect what the later-launch test expects for closed ads: an empty splash container and MainActivity already started. This ties the applied closeAd to visible behaviour, not only to the static field.

The other gap is the stored-key path. Every failure case today goes by package name, because no key is stored. I add a separate test that calls AdConfig.setHuawei("lishi_huawei") and then launches with three error responses. I expect three requests, each with key lishi_huawei, and no fourth within 100 ms. I could have folded this into the existing retry test. A separate test is better, though, because the stored key would then change what the later launches in that test send. After the failures, adClosed should still be false, and getConfigKey should still return lishi_huawei. A failed fetch has no answer to replace the key with. This probably matches how the launcher treats errors, since the package-name retry test already shows that failures leave the launch running with defaults.

Take the input "500", "500", "500" with a stored key. Today no test checks this case. With the new test, it should yield the keys lishi_huawei three times, adClosed false, and the key unchanged. Now take "500" followed by entry(1, 0, "{}"). Today the test checks two package-name requests and adClosed true. Afterwards it also checks that one second later the splash container has 0 children and the next started activity is MainActivity.

Some edge cases need care. The server is static, so each new test must consume every request it causes, or the next test would read stale keys. The new test reads all three. In the retry test, the first activity's delayed work runs while the looper idles before the second launch. That is harmless, because started activities are read per activity through its own shadow. No existing check is dropped or loosened.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    public void failedKeyFetchesAreRetriedWithTheStoredKey() throws Exception {
+        // With a stored key, every one of the three attempts asks by that key again.
+        AdConfig.setHuawei("lishi_huawei");
+        launch("500", "500", "500");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("lishi_huawei", requestedKey());
+        }
+        assertNull(SERVER.takeRequest(100, TimeUnit.MILLISECONDS));
+        // No answer arrived, so ads stay open and the stored key is kept.
+        assertFalse(AdConfig.adClosed);
+        assertEquals("lishi_huawei", AdConfig.getConfigKey());
+    }
+
+    @Test
     public void configRulesDecideAdsAndTypes() throws Exception {
         AdConfig.setHuawei("lishi_huawei");
         // status "0" with a channel entry "1.1" closes ads whatever closeAd says, and resets the types.
@@ -246,12 +260,19 @@
         assertNull(SERVER.takeRequest(100, TimeUnit.MILLISECONDS));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+        // The splash then runs its course as on a successful launch and leads to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // One failure and then a success gives two requests, and the success's closeAd 1 is
-        // applied.
-        launch("500", entry(1, 0, "{}"));
-        assertEquals("chinese.history.lishi", requestedKey());
-        assertEquals("chinese.history.lishi", requestedKey());
-        assertTrue(AdConfig.adClosed);
+        // applied: the splash stays empty and MainActivity starts within the first second.
+        LauncherActivity retried = launch("500", entry(1, 0, "{}"));
+        assertEquals("chinese.history.lishi", requestedKey());
+        assertEquals("chinese.history.lishi", requestedKey());
+        assertTrue(AdConfig.adClosed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, ((FrameLayout) retried.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(MainActivity.class.getName(), shadowOf(retried).getNextStartedActivity().getComponent().getClassName());
     }
 }
